When an admin saves or deletes proxy settings, graph objects are cleared while the old proxy details are still in place. Anything that builds a graph object in that gap can keep using the outdated proxy. Graph connections should follow the new settings once the request finishes.

Both write branches call clearGraphObjects first and only then addUpdateProxyDetails or deleteProxyDetails. The clear is evidently there so that graph objects built with the earlier proxy are dropped. In this order there is a gap: another thread, such as a mail fetch, can ask for a graph object after the clear but before the write, and it gets one based on the old details. Nothing in the branch clears again afterwards, so that object probably lives on until something else resets it.

Say the proxy port goes from 8080 to 3128 and a fetch lands in the gap. Today the fetch builds its object with 8080, the write then stores 3128, and the object with 8080 survives. With the write first, an object built before the clear is discarded by it, and one built from settings read after the write uses 3128. Deleting works the same way: an object built mid-request with the old proxy no longer outlasts the deletion. A thread that reads the old details before the write and registers its object after the clear could still slip through. Closing that would need locking inside the graph code, which does not belong in this action.

A plain swap has one drawback. Today the clear happens even if the write throws, and a write that fails partway may already have stored something. I therefore put the clear in a finally block, so it still runs either way. The exception still propagates and the system log entry is still skipped on failure, as now. Clearing both before and after would also work, but the first clear adds nothing. The descriptions of the order have to change with it.

A test should pin down that the write comes before the clear in both branches, that a throwing write still leads to a clear and no log entry, and that a non-POST request triggers neither. It remains to be checked that clearGraphObjects does not itself depend on the old proxy details; its call takes only a reason text, so that seems unlikely.

@@ -2,8 +2,8 @@
  * Handles the admin proxy settings page. After a demo-build check and an organization-admin check,
  * execute branches on the submitaction parameter to view, add/update or delete proxy details
  * through ProxySettingsUtil. Every path ends in a forward named ProxySettings or AuthError. Both
- * write paths clear graph objects before the proxy data changes and add a system log entry
- * afterward.
+ * write paths clear graph objects once the proxy change has been attempted, and add a system log
+ * entry after a successful change.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -62,19 +62,29 @@
 			if(!"post".equalsIgnoreCase(req.getMethod())){
 	            return mapping.findForward("AuthError");
 	        }
-			GraphUtil.getInstance().clearGraphObjects("Clearing graph objects since add/update proxy details");
-			ProxySettingsUtil.getInstance().addUpdateProxyDetails(sdRequestWrapper);
+			// Clear only after the write, so that a graph object built in the meantime with the old
+			// proxy is dropped too. A failed write may be partial, hence the finally.
+			try {
+				ProxySettingsUtil.getInstance().addUpdateProxyDetails(sdRequestWrapper);
+			}
+			finally {
+				GraphUtil.getInstance().clearGraphObjects("Clearing graph objects since add/update proxy details");
+			}
 			ErrorLogUtil.getInstance().populateCommonSystemLog("Admin", "ProxySettings", "Proxy Details Updated.", "", 2, 2);
 
 		}
 		else if("deleteProxySettings".equals(proxyOperation)) {
-			// Delete keeps the same POST-only rule and the same clear-then-change order as
+			// Delete keeps the same POST-only rule and the same change-then-clear order as
 			// add/update, then logs a deletion entry.
 			if(!"post".equalsIgnoreCase(req.getMethod())){
 	            return mapping.findForward("AuthError");
 	        }
-			GraphUtil.getInstance().clearGraphObjects("Clearing graph objects since deleting proxy details");
-			ProxySettingsUtil.getInstance().deleteProxyDetails(sdRequestWrapper);
+			try {
+				ProxySettingsUtil.getInstance().deleteProxyDetails(sdRequestWrapper);
+			}
+			finally {
+				GraphUtil.getInstance().clearGraphObjects("Clearing graph objects since deleting proxy details");
+			}
 			ErrorLogUtil.getInstance().populateCommonSystemLog("Admin", "ProxySettings", "Proxy Details Deleted.", "", 2, 3);
 		}
 
